The order detail bean keeps the instalment count (qishu) and the monthly payment (yuegong) only as text. Any screen that wants the number of months, or the total of all monthly payments, has to parse these strings itself and decide what to do with empty or malformed values. Give the bean itself a numeric instalment count and the total of the monthly payments, with one agreed answer when the data is missing or not a number.

The bean declares qishu as a String, and its own comment says the value is "12", "24" or "36" and must be parsed before any arithmetic. yuegong is also a String. The detail screen only puts both values into text views. Anything that needs numbers, such as a line showing the total repaid over the term, has to parse both strings itself. Each caller then repeats the parsing and picks its own answer for null, blank or malformed input. Since the bean is filled from server JSON, such values are quite possible.

I want two read-only helpers on the bean. The first parses qishu into an int instalment count. The second multiplies yuegong by that count and returns the total. For the total I use BigDecimal rather than double, because yuegong is a money amount that may carry cents, and a double would print values like 76811.99999. That needs an import of java.math.BigDecimal. I leave the fields alone. I do not change qishu to an int, because the JSON mapping and callers such as tv_qishu.setText(xsddDetailBean.qishu) rely on it being a String.

Edge cases. For a null or non-numeric qishu the count is 0. Parsing trims the text first, so " 24" still counts. The total returns null rather than zero when yuegong is null or unparseable, or when the count is zero or negative. That way a caller can tell "unknown" apart from a real total of zero, and a screen can simply hide the line. NumberFormatException is the only exception I catch, because it is the one that Integer.parseInt and the BigDecimal string constructor throw for bad text. Nothing else about the bean changes. Its fields, their types and their defaults stay as they are.

Serialization is a concern. The class implements Serializable without an explicit serialVersionUID, so new public methods change the default computed one. The bean is probably only passed between screens within one run, not saved to disk, so that should not matter. It still has to be checked that no persisted copies exist.

Examples. With qishu "24" and yuegong "3200.50", callers today get only the two strings. With the helpers, the count is 24 and the total is 76812.00. With qishu "" and yuegong "3200.50", a caller doing Integer.parseInt today would throw. With the helpers, the count is 0 and the total is null. A test should pin down exactly these cases. It should also cover a null qishu (count 0), a non-numeric yuegong such as "abc" with qishu "12" (total null), and whitespace around "36" (count 36). Finally, it should check that the total keeps the scale of yuegong, so "100.5" times 12 gives 1206.0.

@@ -1,6 +1,7 @@
 package com.zenlatra.carstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,4 +132,34 @@
 
     public int cyzj_status;  ///	厂依押金退款申请			弹出   是-1是 1否
     public int cwckdk_status;  ///	抵押车辆迁出划扣审核 	    弹出   是-1是 1否
+
+    /**
+     * Number of instalments held in qishu, or 0 when qishu is unset or not a whole number.
+     */
+    public int getQishuCount() {
+        if (qishu == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qishu.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of all monthly payments: yuegong times the number of instalments. Returns null when
+     * yuegong is unset or not a number, or when the instalment count is not positive.
+     */
+    public BigDecimal getYuegongTotal() {
+        int count = getQishuCount();
+        if (yuegong == null || count <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuegong.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
